The training-time chart does not cope with being laid out small. If the view is no taller than its own margin, drawing never finishes and the UI thread hangs. Slightly above that, the scale labels overprint each other, the grid blurs into a patch, the red bar for an empty day can rise past a whole grid step, and on a narrow chart the start date runs into "today". A chart without room should draw nothing. A cramped one should leave out or shrink what does not fit, with "today" taking precedence over the date. Charts with enough room must look as they do now.

The serious problem is in drawGrid. It takes gap as chartHeight / 5 and advances y by gap while y <= chartHeight. Once entered, that loop ends only if gap is positive. When chartHeight is zero, gap is zero too, so y stays at 0f, the condition 0f <= 0f stays true, and onDraw never returns. The columns reuse the same gap, so they are no safer.

This height can occur in practice. The header comment says that the sizes come from the view's width and height, and chartHeight is probably the height less a spacing_16 margin, which should be checked against its declaration. A view exactly as tall as that margin then has a chartHeight of zero, and a lower one has a negative chartHeight. The generated binding only looks the TrainingTimeChartView up by id, so its size is whatever the layout gives it, for example during a collapse animation or in a cramped split-screen window.

Suppose the margin resolves to 48 pixels and the view is 48 pixels high. At present chartHeight is 0f, gap is 0f and the row loop draws the same line forever. With the new check, onDraw asks hasRoomForChart first. The comparison 48 > 48 is false, so onDraw returns after super.onDraw and nothing is painted. At 49 pixels the chart counts as having room and the helpers run with a positive gap.

I put that check in onDraw and not only in drawGrid, because without a positive chart area none of the four helpers has anything sensible to paint. The check reads width and height directly instead of chartWidth and chartHeight. The sizes go through lazyValue, which by its name probably keeps the first value it computes. If so, touching them during a draw with no room could fix an unusable size for later draws, and reading the raw size avoids that risk whichever way lazyValue works.

Clamping the chart size to a minimum of zero would not be enough, because zero is exactly the value that makes the row loop endless. Clamping to one pixel would end the loop, but it would paint a chart into space that does not exist. Drawing nothing is the more honest result.

A positive but tiny gap does terminate, yet the result is poor. Grid lines less than a few pixels apart merge into a solid patch. I use barHeightZero as the limit, since it is already the smallest mark the chart means to show and it comes from a dimension resource, so it should follow screen density. Below that limit, drawGrid paints only the line at chartHeight, which the bars still need as a base.

The zero bar needs the same care. Today its height is always barHeightZero, whatever the chart's height. Take a chartHeight of 15 with a barHeightZero of 4: one grid step is 3, so the red bar for an empty day rises above the label that sits one step up from 0. With minOf(barHeightZero, chartHeight / 5) the bar is 3 pixels high and stops at that step. At a chartHeight of 400 the step is 80, so the bar stays at 4. The comment above that branch calls the bar fixed-height, so it has to be reworded as well.

The scale labels overlap once gap falls below the text size, because drawGraduationLabels draws every entry and moves up by gap regardless. I considered shrinking the text, but textPaint also draws the captions, and tiny digits help nobody. Skipping labels is simpler. The new clearY holds the lowest baseline that keeps a full textSize away from the last label drawn, and a label is painted only if its y is at or above it.

With a chartHeight of 30 and a text size of 12, gap is 6 and the five baselines are 30, 24, 18, 12 and 6. All five are painted today, each overlapping its neighbours. Under the new rule the first is painted at 30 and clearY becomes 18, so 24 is skipped. The label at 18 is painted and clearY becomes 6, so 12 is skipped and the one at 6 is painted. Every painted label keeps its true position. When gap is at least the text size, no label is skipped.

The captions have the horizontal version of this problem. The start date goes at 0f and "today" at chartWidth - textWidth, with no check that they clear each other. If the chart is 100 wide, "today" measures 40 and the date 70, then "today" starts at 60 and the two share ten pixels. The new code measures the date, adds a spacing_8 gap, and draws the date only if that sum is at most todayX. If spacing_8 resolves to 8 pixels, 78 exceeds 60, so only "today" appears. On a chart 200 wide, todayX is 160 and both captions are drawn where they are now.

I keep "today" and drop the date because "today" marks the edge where the reader starts, and it is normally the shorter text. If even that word is wider than the chart, chartWidth - textWidth is negative and the word would begin outside the view. Taking the larger of that value and 0f keeps its first letters readable. The date is now painted after "today" instead of before it, which makes no visible difference because they no longer overlap.

A test should lay the view out at exactly the margin height, at one pixel below it and at one pixel above it, draw into a bitmap canvas under a timeout, and expect the first two bitmaps to stay blank. The same should be done for the width. A recording canvas can then pin the label positions for the 30-pixel case, the single base line when gap is under barHeightZero, and the missing date on a narrow chart. One case at a generous size should confirm that all five labels, the full grid and both captions are still there.

@@ -2,8 +2,9 @@
  * Draws a training-time chart: a dashed square grid, integer scale labels to its right, one
  * rounded bar per entry, and a start-date and "today" caption underneath. setTimings replaces the
  * stored values and asks for a redraw. onDraw then paints the grid, the labels, the bars and
- * finally the dates, so the bars sit on top of the grid lines. All sizes are derived from the
- * view's width and height through lazyValue.
+ * finally the dates, so the bars sit on top of the grid lines. When the view is small, the parts
+ * that no longer fit are left out, and a view with no room beyond its margins stays empty. All
+ * sizes are derived from the view's width and height through lazyValue.
  */
 package face.yoga.skincare.app.profile.profilestats
 
@@ -91,10 +92,11 @@
       }
       val h: Float
       val paint: Paint
-      // This tests the unclamped value: a zero gets a short, fixed-height red bar so that empty
-      // days stay visible.
+      // This tests the unclamped value: a zero gets a short red bar so that empty days stay
+      // visible. Its height is fixed, except that it never exceeds one grid step, because in a
+      // low chart it would otherwise pass for real training time.
       if (it == 0) {
-        h = barHeightZero
+        h = minOf(barHeightZero, chartHeight / 5)
         paint = zeroBarPaint
       } else {
         // Scales against the top graduation's label, one grid step (a fifth) under the top, so 40
@@ -119,21 +121,34 @@
     val context: Context = context
     val datePattern = context.getDatePattern()
     val locale = context.getAppLocale()
-    canvas.drawText(
-        SimpleDateFormat(datePattern, locale).format(calendar.time),
-        0f, datesPdHeight, textPaint
-    )
+    val dateText = SimpleDateFormat(datePattern, locale).format(calendar.time)
     //draw today on the right corner
     val todayText = context.getString(Strings.today)
     val textWidth = textPaint.measureText(todayText)
-    // Subtracting the measured text width right-aligns "today" with the chart's right edge.
-    canvas.drawText(todayText, chartWidth - textWidth, datesPdHeight, textPaint)
+    // Subtracting the measured text width right-aligns "today" with the chart's right edge. On a
+    // chart narrower than the word, it starts at the left edge so that its beginning is not cut
+    // off.
+    val todayX = maxOf(chartWidth - textWidth, 0f)
+    canvas.drawText(todayText, todayX, datesPdHeight, textPaint)
+    // The date is drawn only if it ends a small gap before "today". Otherwise the two captions
+    // would run into each other and neither could be read.
+    val dateEndX = textPaint.measureText(dateText) + getDimenPixelSize(Dimens.spacing_8)
+    if (dateEndX <= todayX) {
+      canvas.drawText(dateText, 0f, datesPdHeight, textPaint)
+    }
   }
 
   private fun drawGrid(canvas: Canvas) {
     // Columns reuse the row gap, so the cells are square. Rows fall at every fifth of the height,
     // from the top to the bottom.
     val gap = chartHeight / 5
+    // Cells smaller than a zero bar would blur into a solid patch, so only the bottom line, on
+    // which the bars stand, is kept.
+    if (gap < barHeightZero) {
+      canvas.drawLine(0f, chartHeight, chartWidth, chartHeight, gridPaint)
+      return
+    }
+    // The loops end only with a positive gap, which the size check in onDraw makes sure of.
     var y = 0f
     while (y <= chartHeight) {
       canvas.drawLine(0f, y, chartWidth, y, gridPaint)
@@ -151,14 +166,36 @@
     // Labels start at the bottom with 0 and rise one gap each, so 40 lands one grid step below the
     // top.
     var y = chartHeight
+    // The lowest baseline at which the next label clears the one drawn before it. In a low chart
+    // some labels are skipped, but every label that is drawn keeps its true position.
+    var clearY = chartHeight
     GRADUATIONS.forEach {
-      canvas.drawText(NumberFormat.getIntegerInstance().format(it), graduationPdWidth, y, textPaint)
+      if (y <= clearY) {
+        canvas.drawText(
+            NumberFormat.getIntegerInstance().format(it), graduationPdWidth, y, textPaint
+        )
+        clearY = y - textPaint.textSize
+      }
       y -= gap
     }
+  }
+
+  /**
+   * Tells whether anything is left for the chart once the margin for the labels and the dates is
+   * taken off. This reads the view's own size, so that a draw without room does not touch the
+   * lazily derived sizes.
+   */
+  private fun hasRoomForChart(): Boolean {
+    val margin = getDimenPixelSize(Dimens.spacing_16)
+    return width > margin && height > margin
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Without a positive chart area there is nothing to paint, and the grid loops would not end.
+    if (!hasRoomForChart()) {
+      return
+    }
     drawGrid(canvas)
     drawGraduationLabels(canvas)
     drawBars(canvas)
